Hiding a product carousel stops its rotation, but the next time the screen resumes the rotation starts again, even though nobody has shown the carousel since. The same happens to a carousel that has products bound but was never shown. Cards then keep advancing every two seconds out of turn, which is wasted work and contradicts what hiding is meant to do. Resume should only bring back rotation for a carousel that is currently shown. After a hide or a reset, including the reset on rebinding, rotation should wait for the next show. A shown carousel must still pause and resume as it does today.

The carousel has two sources that can start rotation: the show method, and the ON_RESUME branch of the lifecycle observer. Both test hasMultipleProducts and autoPlayActive, then set the flag, clear the queue and send a message delayed by 2000 ms. The resume branch additionally asks whether TitleTracker.resumeEnabled is set. Neither of them records whether the host actually wants the carousel on display, and for resume that is exactly the missing piece.

The cause is that autoPlayActive carries one fact while resume needs two. It says whether rotation is running now. Both hide and ON_PAUSE set it to false, so by the time ON_RESUME arrives, a carousel that was paused while shown looks identical to one that was hidden. Resume reads false as permission to start, which is right in the first case and wrong in the second.

Take three products, show called, then hide. At that point hasMultipleProducts is true and autoPlayActive is false with the queue cleared. The screen pauses, which changes nothing, and then resumes with resumeEnabled set. Under the present condition, the view reference is alive, there are several products and the flag is false, so autoPlayActive becomes true and an advance is queued for 2000 ms later. The hidden carousel is rotating again. With the new state, hide leaves showRequested false, resume reaches startAutoPlay, the first operand fails and nothing is queued.

The other order matters as much. With three products shown, ON_PAUSE sets autoPlayActive to false, and the host calls hide while the screen is still paused. The stop block in hide is skipped because rotation is not running, so anything I put inside that block would miss this case. That is why the request has to be withdrawn before the block and unconditionally. If hide is not called, showRequested stays true through the pause, and resume sets autoPlayActive to true and queues one message, just as the current lines do.

I want a separate boolean for the request instead of stretching autoPlayActive into a third state. The existing flag guards against a second show or resume restarting the delay, and that job is sound. Another tempting route is to ask the view for its visibility on resume, but hide speaks of hiding the visible card, not the carousel itself, so the container's visibility is probably not a dependable sign of what the host last asked for. Recording the show and hide calls answers the question directly. Clearing hasMultipleProducts in hide would also silence resume, but then a following show could not rotate either.

Since show and resume would need the same three-part condition, I put it in one private method, startAutoPlay, together with the clear and the delayed send. show sets the request and calls it; resume only checks resumeEnabled and the weak reference before calling it. That way the two entry points cannot drift apart on when rotation may begin. The stop blocks in hide and pause are correct as they stand, so I leave them where they are.

Reset returns the carousel's state to its defaults, and the request belongs with that state, so it goes back to false beside currentIndex and the other flags. Binding resets first, which means a newly bound carousel does not rotate on resume until show is called. Today it would, as soon as two or more products are bound, so this is a difference a host could notice. It follows from the rule that show is what starts rotation, but I still have to check that the hosts call show after rebinding and do not lean on resume to get things moving.

A few cases need no special handling. With a single product, show records the request, yet startAutoPlay stops at hasMultipleProducts and queues nothing. A second show while rotation runs finds autoPlayActive true and leaves the pending message alone, so the delay is not restarted. When resumeEnabled is off, resume does nothing, as now. The new field can be a plain boolean, since show, hide and lifecycle callbacks all probably arrive on the main thread.

On compatibility, no public method changes its name, parameters or return type. BenefitImpactCardView has a getter returning a ProductCarouselView and SmallProductCardView2 has a setter taking one; both depend only on the type and keep compiling. The class header and the comments on resume and pause should state the new condition, because saying simply that rotation restarts on resume would no longer be accurate.

Tests should drive onStateChanged directly with resumeEnabled set and look at autoPlayActive and the pending messages. The sequences worth pinning down are show, hide, pause, resume; show, pause, hide, resume; and bind followed by resume without a show, all of which must leave the queue empty. Against those, show, pause, resume must leave exactly one message queued, and a show after a hide must start rotation again.

@@ -2,9 +2,9 @@
  * Rotates through a list of products using two alternating cards, advancing every 2 seconds while
  * more than one product is bound and auto-play is on. bindProducts resets the state, stores the
  * products and binds the first one. show starts auto-play and hide stops it. The nested handler
- * runs each step on the main looper and also observes a lifecycle: it restarts on resume, stops on
- * pause and drops messages on destroy. It holds the view weakly, so once the view is collected the
- * message chain ends.
+ * runs each step on the main looper and also observes a lifecycle: it restarts on resume while the
+ * carousel is still shown, stops on pause and drops messages on destroy. It holds the view weakly,
+ * so once the view is collected the message chain ends.
  */
 package app.ui;
 
@@ -44,6 +44,11 @@
      * Guards start and stop, so a second show or resume doesn't restart the 2-second delay.
      */
     public volatile boolean autoPlayActive;
+    /**
+     * True from show until hide or reset. A pause leaves it set, which is how resume tells a paused
+     * carousel from a hidden one.
+     */
+    private boolean showRequested;
     /**
      * The handler reaches the view only through a WeakReference, so queued messages don't keep the
      * view reachable.
@@ -145,11 +150,28 @@
         this.currentIndex = 0;
         this.hasMultipleProducts = false;
         this.autoPlayActive = false;
+        this.showRequested = false;
         ((ArrayList) this.products).clear();
+    }
+
+    /**
+     * Starts auto-play for show and resume. Nothing happens unless the carousel is shown, has more
+     * than one product and isn't already rotating.
+     */
+    private void startAutoPlay() {
+        if (this.showRequested && this.hasMultipleProducts && !this.autoPlayActive) {
+            this.autoPlayActive = true;
+            // Clearing first leaves exactly one advance message queued, due in 2,000 ms.
+            this.carouselHandler.removeCallbacksAndMessages(null);
+            this.carouselHandler.sendEmptyMessageDelayed(0, 2000L);
+        }
     }
 
     @Override
     public final void hide() {
+        // Cleared even when a pause has already stopped auto-play, so a later resume doesn't
+        // restart a hidden carousel.
+        this.showRequested = false;
         // Stops auto-play only if it is running, then hides the visible card.
         if (this.hasMultipleProducts && this.autoPlayActive) {
             this.autoPlayActive = false;
@@ -167,12 +189,8 @@
 
     @Override
     public final void show() {
-        if (this.hasMultipleProducts && !this.autoPlayActive) {
-            this.autoPlayActive = true;
-            // Clearing first leaves exactly one advance message queued, due in 2,000 ms.
-            this.carouselHandler.removeCallbacksAndMessages(null);
-            this.carouselHandler.sendEmptyMessageDelayed(0, 2000L);
-        }
+        this.showRequested = true;
+        startAutoPlay();
         View currentView = getCurrentView();
         if (!(currentView instanceof ProductCarouselItem)) {
             currentView = null;
@@ -235,14 +253,12 @@
         public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
             switch (event) {
                 case ON_RESUME: {
-                    // Resume restarts auto-play only when TitleTracker.resumeEnabled is set and
-                    // more than one product is bound.
+                    // Resume restarts auto-play only when TitleTracker.resumeEnabled is set, the
+                    // carousel is still shown and more than one product is bound.
                     if (TitleTracker.resumeEnabled) {
                         ProductCarouselView productCarouselView = this.viewRef.get();
-                        if (productCarouselView != null && productCarouselView.hasMultipleProducts && !productCarouselView.autoPlayActive) {
-                            productCarouselView.autoPlayActive = true;
-                            productCarouselView.carouselHandler.removeCallbacksAndMessages(null);
-                            productCarouselView.carouselHandler.sendEmptyMessageDelayed(0, 2000L);
+                        if (productCarouselView != null) {
+                            productCarouselView.startAutoPlay();
                         }
                     }
                     break;
@@ -250,7 +266,7 @@
                 case ON_PAUSE: {
                     ProductCarouselView productCarouselView = this.viewRef.get();
                     // Pause stops auto-play the same way hide does, but leaves the cards
-                    // unchanged.
+                    // unchanged and showRequested set, so resume can start it again.
                     if (productCarouselView != null && productCarouselView.hasMultipleProducts && productCarouselView.autoPlayActive) {
                         productCarouselView.autoPlayActive = false;
                         productCarouselView.carouselHandler.removeCallbacksAndMessages(null);
